On the note compose screen, quick repeated taps in the photo grid can crash the app. With photos already chosen, tapping the add tile twice before the picker covers the screen throws an out-of-range index error, and a fast second tap on a delete badge can fail in the same way. The user then loses the note being written. Repeated taps should be harmless: a single picker opens however fast it is requested, from the grid or from the separate pick action, and the grid keeps showing its add tile. The current photos must still arrive in the picker preselected when it is opened from the grid.

The crash starts in the click handler of the grid's view holder. When the tapped entry has a positive resId, the handler takes the last entry out of the adapter's own photos list, so that only real photos go to the picker under param_path. The RecyclerView is never told about that removal. The add tile therefore stays on screen and stays tappable, while the entry behind it is gone.

Take three chosen photos. The list holds four entries and the add tile sits at position 3. The first tap finds the positive resId, shrinks the list to three entries and starts the picker. If a second tap arrives before the picker is in front, getAdapterPosition still answers 3, because nothing announced a change, and photos.get(3) on a list of three throws IndexOutOfBoundsException. With no photos the list has just one entry, so the first tap empties it and the second stops at the size check. That case survives only by accident.

Changing an adapter's data without a notification is also risky on its own. If the grid is laid out again while the picker is opening, RecyclerView can see fewer items than it expects and throw its own inconsistency error. A bounds check in front of photos.get would hide the double tap but leave this mismatch in place, so I want the handler to stop modifying the list altogether.

The preselection does not need the adapter's list anyway. The activity holds the chosen photos without the tile, so it can build the extra from a fresh copy of its own list. I prefer that to filtering the adapter's list in the handler, because the handler already reaches the activity through a cast for deletion, and the picker is then started from one class only. The picker receives the same photos as today: for three chosen photos, three entries and no tile.

Leaving the tile in place has a consequence I must not miss. Today the second tap on an empty grid is swallowed because the list has become empty. Once the list stays whole, that tap would find the tile again and start a second picker on top of the first. Whichever result came back last would then win, which is confusing. So the activity needs to remember that a picker is already on its way, and ignore further requests until it returns.

I keep that memory in a boolean, pickerOpen, set just before startActivityForResult and cleared as soon as a result with request code 101 arrives. It has to be cleared before resultCode is looked at, since a cancelled pick must allow another attempt just as a successful one does. If the system recreates the activity while the picker is in front, the new instance starts with the flag false, which is also right because its grid is ready for use. I see no reason to put it into saved state.

pickPhoto starts the same picker with the same request code, so it goes through the same gate. It still sends no preselection, as now. The one difference is that a double tap there no longer stacks two pickers. Leaving it outside would let a tap on each control open two pickers, and the first result to return would clear the flag while the other was still open.

The delete badge has a related weakness. Its handler passes getAdapterPosition straight into photos.get, and deleting a photo rebuilds the list through setPhotos, which probably announces a full data change. Between such an announcement and the next layout pass, RecyclerView answers NO_POSITION, which is -1, and photos.get(-1) throws. The new handler reads the position once and returns when there is none. The tile handler gets the same check in place of the size test, which is no longer needed once a tap cannot empty the list. For a valid position, such as 1 with three photos, both handlers act on the same entry as before.

Two comments have to follow the behaviour. The one in the video branch explains the setPhotos call by the missing tile, and the one on the adapter's list says that click handlers modify it. I leave the setPhotos call before the early return where it is: it rebuilds the grid from the unchanged photos, costs little, and taking it out would widen the change for no visible gain.

A test should tap the add tile twice with zero and with three photos and expect one picker start, with zero and three photos under param_path, and an adapter item count that does not move. It should then deliver a cancelled result and check that another tap opens the picker again. A third case should tap a delete badge twice without a layout pass in between and expect exactly one photo to disappear.

@@ -93,6 +93,12 @@
     private Video video;
 
     /**
+     * True from the moment the picker is started until its result arrives; further requests to open
+     * it are ignored meanwhile.
+     */
+    private boolean pickerOpen;
+
+    /**
      * Null leaves the previous topic and UI untouched. Otherwise it stores the topic, shows its
      * name in grey, switches the label icon to its on state, and uses the topic's placeholder as
      * the note hint, falling back to the default tip when the placeholder is empty.
@@ -250,13 +256,14 @@
         // or a photo list under param_path; the video branch returns before the photo branch is
         // reached. Request 100 is the topic list.
         if (requestCode == 101) {
+            // Cleared for cancelled picks too, so the picker can be opened again.
+            pickerOpen = false;
             if (resultCode == RESULT_OK) {
 
                 Video theVideo = data.getParcelableExtra("param_video");
                 if (theVideo != null) {
-                    // Photos and video are exclusive. The grid click removed the add tile from the
-                    // adapter's copy before opening the picker, so every early return calls
-                    // setPhotos to put it back.
+                    // Photos and video are exclusive, so the video is dropped and the grid is
+                    // rebuilt from the unchanged photos.
                     if (photos.size() > 0) {
                         ToastUtil.showShortToast(this, "视频和图片不能同时发布~");
                         galleryAdapter.setPhotos(photos);
@@ -476,6 +483,22 @@
         // Opens the picker without a preselection extra under the same request code 101 as the
         // grid's add tile, so the result takes the same branch of onActivityResult.
         Intent intent = new Intent(this, PhotoPickerActivity.class);
+        openPhotoPicker(intent);
+    }
+
+    private void addPhotos() {
+        // Used by the grid's add tile; the current photos go along as preselection.
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putParcelableArrayListExtra("param_path", new ArrayList<>(photos));
+        openPhotoPicker(intent);
+    }
+
+    private void openPhotoPicker(Intent intent) {
+        // A second tap can arrive before the picker covers this screen.
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         startActivityForResult(intent, 101);
     }
 
@@ -559,8 +582,8 @@
         private Context context;
         private int itemSize;
         /**
-         * Adapter-owned copy; the view holder's click handlers read and modify this list, not the
-         * activity's.
+         * Adapter-owned copy, changed only by setPhotos so that it always matches what the grid
+         * shows; the view holder's click handlers just read it.
          */
         private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -634,21 +657,16 @@
                 deleteView = itemView.findViewById(R.id.delete);
 
                 itemView.setOnClickListener(v -> {
-                    // An empty list has no item to act on.
-                    if (photos.size() <= 0) {
+                    // Until the grid is laid out again after a change, a tile has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    // The add tile is dropped from this copy so only real photos go to the picker
-                    // as preselection. The activity restores it through setPhotos on every
-                    // result.
-                    if (photos.get(getAdapterPosition()).getResId() > 0) {
-                        if (photos.size() > 0) {
-                            photos.remove(photos.size() - 1); //去掉添加图标
-                        }
-                        Intent intent = new Intent(context, PhotoPickerActivity.class);
-                        intent.putParcelableArrayListExtra("param_path", photos);
-                        ((Activity) context).startActivityForResult(intent, 101);
+                    // The add tile stays in this list; the activity preselects from its own
+                    // photos, which never contain the tile.
+                    if (photos.get(position).getResId() > 0) {
+                        ((CreateNoteActivity) context).addPhotos();
                     } else {
                         ArrayList<String> list = new ArrayList<>();
                         for (Photo photo : photos) {
@@ -665,7 +683,12 @@
 
                 // The cast needs the adapter's context to be a CreateNoteActivity, which is how
                 // the activity creates it; removePhoto then rebuilds this list through setPhotos.
-                deleteView.setOnClickListener(v -> ((CreateNoteActivity)context).removePhoto(photos.get(getAdapterPosition())));
+                deleteView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((CreateNoteActivity)context).removePhoto(photos.get(position));
+                    }
+                });
             }
         }
     }
